Storing and loading an embedded object goes through a pooled image on every call, and that reuse is what keeps the path cheap. The test only makes one round trip and never checks that the pool is reused. If a change made a fresh image for every store or load, this slower path would still pass, and so would a reused image that leaked stale bytes into the enclosing rep. We want the test to pin down two things across many round trips: no extra images get created, and nothing outside the embedded field's own bytes changes.

The single test builds an ObjectManager without running constructors. It fills in the object access, a schema manager that knows type 500 and "everything else", a reference factory and a Pool whose factory lambda returns image(om). It then takes one image from the pool with a requested size of 200 and returns it, so the pool holds one oversized image. After that it stores an Emb into field 1 of a 40-byte rep, checks the eight bytes at offsets 30 to 37, and reads the values back. That proves a single round trip copies the right bytes. It proves nothing about how the pool behaves over time.

The path that matters is setEmbeddedClassField and getEmbeddedClassField. Judging by the header comment, both probably take an image from theGOPool, work through it, and hand it back. That is the performance promise of this code: an embedded field costs no GenericObject allocation per access, only a borrow from the pool. Nothing in the test would notice if one of those methods stopped returning the image, or skipped the pool and constructed an image directly. Every store would then allocate, and the one existing assertion would still pass.

The pool also brings a correctness risk. A reused image carries whatever its rep held from its last use, and the seeded image was requested with 200 while type 500 needs only 8. If the copy into the enclosing rep used the image's length and not linearRepSize or the mapping table's size, it would spill past offset 37 into bytes 38 and 39. Worse, offset 30 plus the image's full length would run past the 40-byte rep. The existing test checks only bytes 30 to 37 and never looks at the bytes around them, so a write outside that range would go unnoticed.

I can observe pool reuse without touching Pool itself. The factory lambda is the only place the pool makes new images, so I can count calls there in a one-element int array captured by the lambda. The seeding get on an empty pool should probably be the only call that creates an image. After that, each borrow that is paired with a return finds the returned image waiting. So the count should read 1 right after setup, and it should still read 1 after any number of round trips. The enclosing object, top, comes from image(om) directly and not through the pool, so it does not affect the count.

The alternative the code suggests is to inspect the pool's contents after each call, but I do not want to depend on Pool's internals. Counting factory calls is indifferent to how Pool stores images, whether size matters for reuse, or what the boolean argument means. It only asserts the outcome we care about: no new image per access. A timing-based check would be flaky and would say nothing about allocation, so I rule it out.

To keep two tests from duplicating twenty lines of setup, I move the ObjectManager construction into a helper that takes the counter array. The embedding ClassInfo and the enclosing 40-byte GenericObject also move into small helpers. The setup comments move with their lines: the one about the 200-byte seed goes to the pool helper, and the one about type 600 giving the table {40, 30} goes to the enclosing-object helper. The existing test then reads as before and keeps every assertion. It also gains a check that the counter is still 1 at the end, because its own store and load should have borrowed the seeded image too.

The new test loops a hundred times over one enclosing object. It stores a fresh Emb each time, checks the bytes, and reads the values back into another fresh Emb. The values have to differ on every iteration, or a stale image or a skipped write could pass by accident. I use a = i * 0x01010101, which for i below 256 puts i in each of the four bytes without carrying. I use b = ~i, which is FF FF FF followed by the complement of i's low byte. Both give expected bytes I can write down directly, with no helper to encode them.

Two examples pin the arithmetic. For i = 0, a is 0 and b is ~0 = -1. The expected bytes at 30 to 37 are 0, 0, 0, 0, -1, -1, -1, -1, and the read-back gives a = 0, b = -1. For i = 5, a is 0x05050505 and b is ~5 = -6, or FF FF FF FA. The expected bytes are 5, 5, 5, 5, -1, -1, -1, -6, and reading back gives 0x05050505 and -6. The current code gives exactly these for a single store, as the existing test shows for 0x11223344 and -2. What the loop adds is that the same holds on the hundredth store, made through an image that has been borrowed and returned a hundred and ninety-nine times before.

The untouched-bytes check is plain. The enclosing rep starts as new byte[40], so bytes 0 to 29 and 38 to 39 are zero. No store into field 1 should change them. After each store I compare copyOfRange(top.rep, 0, 30) with new byte[30] and copyOfRange(top.rep, 38, 40) with new byte[2]. If the reused 200-byte image ever leaked its length into the copy, the upper check would fail. The copy would also probably throw, because 30 + 200 exceeds 40. Either outcome turns the test red.

One edge case is the first assertion on the counter. It assumes Pool.get on an empty pool calls the factory exactly once and that ret keeps the image. That is probably how the pool works, given the existing comment that taking an image and returning it "leaves one in the pool". If it does not, the assertion right after setup fails at once and points at the setup, not at the embedded path, which is the clearer failure.

I keep the header comment accurate by adding a sentence saying the tests also count the images the pool has to make. That way a reader knows the factory is instrumented and why the count should stay at one. The class javadoc still describes the setup correctly and needs no change. No production code changes. The type codes, mapping tables and sizes in TwoTypes stay exactly as they are.

What the tests pin down afterwards is this. An embedded store and load borrow the pooled image instead of making their own. They return it every time, so a long run of accesses allocates nothing beyond the seed. Reusing an image left larger and dirtier by earlier use never writes outside the embedded field's own eight bytes. Each round trip still reproduces the values exactly.

@@ -4,7 +4,8 @@
  * and the test fills in the object manager's object access, schema manager, reference factory and
  * image pool. setEmbeddedClassField writes the embedded object's fields through a pooled image
  * into the enclosing rep, at the offset its mapping table gives. getEmbeddedClassField copies them
- * back into a fresh object.
+ * back into a fresh object. The pool counts every image it has to make, so the tests can check
+ * that repeated stores and loads reuse the pooled image instead of making a new one each time.
  */
 package com.zenvenix.imp;
 
@@ -87,29 +88,49 @@
         };
     }
 
-    @Test
-    public void embeddedObjectCopiesOnlyItsOwnBytesWhenThePooledImageIsLarger() throws Exception {
-        ObjectManager om = (ObjectManager) allocate(ObjectManager.class.getName());
+    /**
+     * A bare ObjectManager whose pool adds one to created[0] for every image it has to make.
+     * Taking an image and returning it leaves one in the pool, requested with 200, larger than
+     * the 8 bytes of type 500; a store has to copy only its own bytes from it.
+     */
+    private static ObjectManager objectManager(final int[] created) throws Exception {
+        final ObjectManager om = (ObjectManager) allocate(ObjectManager.class.getName());
         om.objectAccess = (ObjectAccess) allocate(ObjectAccess24ByteObjRefFormat.class.getName());
         om.schemaManager = (SchemaManager) allocate(TwoTypes.class.getName());
         om.objRefFactory = new NonWeakReferenceFactory(om);
-        om.theGOPool = new Pool(aux -> image(om));
-        // Taking an image and returning it leaves one in the pool, requested with 200, larger than
-        // the 8 bytes of type 500; the store below has to copy only its own bytes from it.
+        om.theGOPool = new Pool(aux -> { created[0]++; return image(om); });
         om.theGOPool.ret(om.theGOPool.get(om, 200, false));
+        return om;
+    }
 
+    /** A class whose only field, field 1, is an embedded Emb. */
+    private static ClassInfo embeddingClassInfo() {
         final com.zenvenix.Field[] fields = {new ClassField("e", Emb.class.getName(), false).makeEmbedded()};
-        ClassInfo ci = new ClassInfo() {
+        return new ClassInfo() {
             public IPersistent create() { return null; }
             public Class getClassDescriptor() { return null; }
             public com.zenvenix.Field[] getFields() { return fields; }
         };
+    }
+
+    /**
+     * Any type code but 500 gives the table {40, 30}, so field 1 is at offset 30 of the 40-byte
+     * rep, which starts as all zeros.
+     */
+    private static GenericObject enclosing(ObjectManager om) {
         GenericObject top = image(om);
         top.rep = new byte[40];
-        // Any type code but 500 gives the table {40, 30}, so field 1 is at offset 30 of the
-        // 40-byte rep.
         top.mappingTable = om.schemaManager.getMappingTable(600);
         top.objRef = om.objRefFactory.createMutating();
+        return top;
+    }
+
+    @Test
+    public void embeddedObjectCopiesOnlyItsOwnBytesWhenThePooledImageIsLarger() throws Exception {
+        int[] created = {0};
+        ObjectManager om = objectManager(created);
+        ClassInfo ci = embeddingClassInfo();
+        GenericObject top = enclosing(om);
         Emb e = new Emb();
         e.a = 0x11223344;
         e.b = -2;
@@ -122,5 +143,37 @@
         top.getEmbeddedClassField(1, ci, back);
         assertEquals(0x11223344, back.a);
         assertEquals(-2, back.b);
+        // The store and the load both borrowed the one pooled image and gave it back.
+        assertEquals(1, created[0]);
+    }
+
+    @Test
+    public void repeatedRoundTripsReuseThePooledImageAndLeaveNoStaleBytes() throws Exception {
+        int[] created = {0};
+        ObjectManager om = objectManager(created);
+        ClassInfo ci = embeddingClassInfo();
+        GenericObject top = enclosing(om);
+        // The setup made the one image now in the pool.
+        assertEquals(1, created[0]);
+
+        for (int i = 0; i < 100; i++) {
+            Emb e = new Emb();
+            // For i below 256, a holds i in each of its four bytes and b = ~i is FF FF FF then ~i.
+            e.a = i * 0x01010101;
+            e.b = ~i;
+            top.setEmbeddedClassField(1, e, ci);
+            byte[] expected = {(byte) i, (byte) i, (byte) i, (byte) i, -1, -1, -1, (byte) ~i};
+            assertArrayEquals(expected, Arrays.copyOfRange(top.rep, 30, 38));
+            // Nothing outside the 8 bytes of field 1 is touched, whatever the reused image held.
+            assertArrayEquals(new byte[30], Arrays.copyOfRange(top.rep, 0, 30));
+            assertArrayEquals(new byte[2], Arrays.copyOfRange(top.rep, 38, 40));
+
+            Emb back = new Emb();
+            top.getEmbeddedClassField(1, ci, back);
+            assertEquals(e.a, back.a);
+            assertEquals(e.b, back.b);
+        }
+        // Every store and load took the pooled image and gave it back, so no further image was made.
+        assertEquals(1, created[0]);
     }
 }
